The back-navigation checks for the edit-profile screen only cover an edit made on a wheel picker, the height row. The name and school rows are edited differently, by typing into an input dialog. Name is kept with the dialog's own save button and school with 完成. Nothing checks that these typed edits count as unsaved changes. If one of those paths stopped marking the screen as changed, back would quietly drop the typed value and no test would notice.

Please cover typed edits the same way wheel edits are covered. Back must ask to save, cancel must leave the backend profile untouched, and the row must show the typed value before saving.

The screen has two kinds of rows. The city, age, education level, height and job rows use wheel pickers that close with the `tv_done` button. The name row opens an input dialog that closes with its own `tv_save` button. The school row also opens an input dialog, but it closes with `tv_done`. The first test goes through all of them and saves from the title bar, so the happy path for typed rows is checked. The back-navigation test, however, only makes its edit on the height wheel and then checks that back shows the prompt "您修改了资料还未保存,是否需要保存？" and that cancel leaves the stored height at "175". Typed edits never reach that check.

This matters because the screen decides whether to ask on back from some record of pending changes. Each dialog path probably feeds that record on its own callback. The name dialog's save button is a separate path from the shared 完成 handling, so a typed name is the likeliest edit to go untracked. In that case back would close the screen at once and the new name would be lost without a word. No current assertion would fail.

I want one test per typed path, shaped like the existing back test. The name test types "阿林" and keeps it with `tv_save`. It checks that the row shows "阿林", presses back, expects the prompt, cancels, and checks that the stored `nickName` is still "小林". "小林" is a safe baseline: `openEditScreen` already waits for the name row to show 小林, which it loads from the backend for the completed profile. The school test types "北京大学" and confirms with `done()`, then follows the same steps.

For school I do not know the value the completed profile starts with, and I do not want to hard-code a guess. The test therefore reads the stored `educationSchool` before the edit and compares it after the cancel. I read it through `String.valueOf` of the `JsonElement`, so a profile without that field compares "null" with "null" rather than throwing.

The prompt check and the cancel are now needed three times: height, name and school. I move them into a helper that takes the screen. It asserts that back left the screen open, checks the prompt text, clicks `cancel`, asserts that the screen is finishing, and idles the main looper. The idle matters, because the existing test idles after cancel before looking at the backend. The helper keeps that order, so anything cancel might post has run before the store is read.

I also add a small helper that returns the signed-in user's stored profile. The expression `backend().store.users.get(AppAccountHelper.get().getUserId()).profile` is spelled out twice today and would be needed three more times. The first test's `JsonObject p` and the height check in the back test both switch to it. This changes neither assertion.

Rewriting the height test around the helper keeps every check it had. It still asserts that the screen is not finishing after back, checks the exact prompt text, asserts finishing after cancel, and checks the stored height is "175". Its comment about the height staying at the value it had before the edit stays true. The comment above the back click, that an edit keeps the screen open and shows the prompt, is still accurate because the helper asserts exactly that.

I considered a test that confirms the prompt instead of cancelling it. But nothing in this test reveals the id of the prompt's confirm button, and inventing one would not compile or would test the wrong view. Cancel is the branch the file already knows how to reach, and it is the one that proves the edit was tracked without saving it. I also thought about asserting that returning a row to its original value makes back close at once. Nothing shows that the screen compares values rather than just flagging any change, so I leave that out.

The first test gets a sharper pre-save check as well. Today only the city subtitle is checked before saving, so a dialog that saved to the backend but never refreshed its row would pass. I add the name subtitle "阿林" and the school subtitle "北京大学" next to the city check and update that comment to mention all three. Both values are typed raw, so the subtitle is very probably the string itself. I avoid the wheel rows, whose display format ("30岁", "180cm") is only suggested by comments. The new name test repeats the name check on its own, after an explicit idle, so its row check does not depend on a later click.

Here is a concrete example. Under the current tests, suppose the name dialog's save updates the row but does not mark the screen changed. Typing "阿林", saving and pressing back would then finish the screen immediately. Every existing test still passes, because none of them presses back after a typed edit. With the new name test, the helper's `assertFalse(screen.isFinishing())` fails at once. When the tracking works, the test sees the prompt, cancels, and finds `nickName` still "小林", which confirms that cancel really discards the typed value. The school test gives the same guarantee for the 完成 path, and each new test logs in with its own number, "13800001504" and "13800001505", so the stored profiles don't interfere.

@@ -78,7 +78,10 @@
         click(screen, R.id.setting_job);
         turn(R.id.wv_city, 1);     // 产品经理
         done();
-        // The row subtitle shows the picked city before anything is saved.
+        // The row subtitles show the typed name and school and the picked city before anything
+        // is saved.
+        assertEquals("阿林", subtitle(screen, R.id.setting_name));
+        assertEquals("北京大学", subtitle(screen, R.id.settingEduSchool));
         assertEquals("深圳市", subtitle(screen, R.id.setting_city));
 
         // Saving happens from the title bar's right layout, which must show 保存.
@@ -87,7 +90,7 @@
         waitUntil("saved", screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
-        JsonObject p = backend().store.users.get(AppAccountHelper.get().getUserId()).profile;
+        JsonObject p = storedProfile();
         assertEquals("阿林", p.get("nickName").getAsString());
         assertEquals("深圳市", p.get("city").getAsString());
         // The city code is stored with the city name; it comes from the picker, not from typed
@@ -125,16 +128,43 @@
         done();
         // After an edit, back keeps the screen open and shows the save prompt.
         click(screen, R.id.iv_back);
-        assertFalse(screen.isFinishing());
-        TextView desc = screen.getWindow().getDecorView().findViewById(R.id.layer_design_material_dialog_desc);
-        assertEquals("您修改了资料还未保存,是否需要保存？", desc.getText().toString());
         // Cancel closes without saving, so the backend height stays 175, the value it had before
         // the edit.
-        screen.getWindow().getDecorView().findViewById(R.id.cancel).performClick();
-        assertTrue(screen.isFinishing());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("175", backend().store.users.get(AppAccountHelper.get().getUserId())
-                .profile.get("height").getAsString());
+        cancelSavePrompt(screen);
+        assertEquals("175", storedProfile().get("height").getAsString());
+    }
+
+    /** A name typed in its input dialog and kept with the dialog's own save button asks on back. */
+    @Test
+    public void aTypedNameAsksToSaveOnBack() {
+        OwnProfileSupport.loginWithCompleteProfile("13800001504");
+        ActivityController<UserDetailActivity> profile = OwnProfileSupport.openOwnProfile();
+        UserInfoActivity screen = openEditScreen(profile);
+        click(screen, R.id.setting_name);
+        type(ShadowDialog.getLatestDialog(), R.id.et_input, "阿林");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("阿林", subtitle(screen, R.id.setting_name));
+        click(screen, R.id.iv_back);
+        // Cancel leaves the backend name at 小林, the name of the completed profile.
+        cancelSavePrompt(screen);
+        assertEquals("小林", storedProfile().get("nickName").getAsString());
+    }
+
+    /** A school typed in its input dialog and confirmed with 完成 asks on back. */
+    @Test
+    public void aTypedSchoolAsksToSaveOnBack() {
+        OwnProfileSupport.loginWithCompleteProfile("13800001505");
+        ActivityController<UserDetailActivity> profile = OwnProfileSupport.openOwnProfile();
+        UserInfoActivity screen = openEditScreen(profile);
+        String before = String.valueOf(storedProfile().get("educationSchool"));
+        click(screen, R.id.settingEduSchool);
+        type(ShadowDialog.getLatestDialog(), R.id.et_input, "北京大学");
+        done();
+        assertEquals("北京大学", subtitle(screen, R.id.settingEduSchool));
+        click(screen, R.id.iv_back);
+        cancelSavePrompt(screen);
+        assertEquals(before, String.valueOf(storedProfile().get("educationSchool")));
     }
 
     /** An edit made before the screen's own reload has answered still asks to be saved on back. */
@@ -198,4 +228,22 @@
     private static String subtitle(Activity screen, int id) {
         return ((AppSettingView) screen.findViewById(id)).getSubTitle();
     }
+
+    /**
+     * Checks that back left the screen open with the save prompt showing, then answers it with
+     * "cancel", which closes the screen without saving. Idles afterwards so the backend can be read.
+     */
+    private static void cancelSavePrompt(Activity screen) {
+        assertFalse(screen.isFinishing());
+        TextView desc = screen.getWindow().getDecorView().findViewById(R.id.layer_design_material_dialog_desc);
+        assertEquals("您修改了资料还未保存,是否需要保存？", desc.getText().toString());
+        screen.getWindow().getDecorView().findViewById(R.id.cancel).performClick();
+        assertTrue(screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The backend profile of the signed-in user. */
+    private static JsonObject storedProfile() {
+        return backend().store.users.get(AppAccountHelper.get().getUserId()).profile;
+    }
 }
